When the native ad fails to load, the row shows a fallback view, and tapping it shows an AdMob interstitial, but only if the pool already has one loaded. Otherwise the tap does nothing and the row stays stuck on the fallback until it is released or the list asks for another load. A tap on the fallback should instead retry the native ad when no interstitial is ready, so users get a working ad back. To avoid endless retries on a bad connection, these tap retries should be capped between successful loads or releases of the row.

Today a failed native load runs onError. That sets canLoad back to true and makes fullscreenView visible. The click listener on that view calls showAdmobInterstitial. It fetches the pool's interstitial and calls show only when the ad is non-null and isLoaded() is true. In every other case the method returns quietly. The comment on it even says the tap then does nothing. The row is left showing a fallback that reacts to nothing, although canLoad is already true and a fresh loadFbAd would be allowed.

The gap is that the tap handler knows nothing about the native path. I want the tap to fall back the other way: try the interstitial first and keep that behaviour unchanged, and only when nothing was shown, start a new native request. For that the handler has to learn whether the interstitial was actually shown. So showAdmobInterstitial will return a boolean, true only right after admobAd.show(). Its only caller is the click listener inside this class, so changing the return type is safe. The listener will call a new private method that wraps the decision, so the anonymous class stays a one-liner.

I considered a different approach: retry automatically from onError. That would hammer the network in a loop on a device with no fill, and the list already calls loadFbAd when it needs to. A retry driven by the user's tap is naturally paced. Still, a user tapping repeatedly on a dead connection should not trigger unlimited requests, so I cap tap retries with a constant of 3 and an int counter. The counter resets to 0 when a load succeeds for the current ad and when the holder is released. That way a recycled row starts fresh.

The retry path first checks canLoad, which is true after onError and after release. The check is cheap insurance against starting a second request while one is pending. The path then increments the counter, hides the fallback view and calls loadFbAd. Hiding the view first matters. It gives feedback that something is happening, and it prevents taps while the request runs. If the retry fails again, onError shows the view once more, exactly as it does now. If it succeeds, onAdLoaded calls hideAd and fills the row. loadFbAd already destroys the old NativeAd and removes it from FbAdPool before creating the new one, so a retry does not leak the failed ad.

There are edge cases. A late onAdLoaded from a replaced ad still returns before touching anything after hideAd, so it does not reset the counter, and that is what I want. The reset sits next to canLoad = false in the success branch, which runs only for the current fbNativeAd. The interstitial behaviour is unchanged whenever one is loaded: it shows and nothing else happens. Once the counter reaches 3, taps go back to trying only the interstitial, as the code does today.

Here is a worked example. Say the native load fails and the pool has no interstitial. Under the present lines, each tap calls getInterstitialAd, gets null and does nothing; the row stays on the fallback. Under the new lines, the first tap finds no interstitial, sees canLoad true and tapRetries 0, and raises tapRetries to 1. It then hides the fallback and starts loadFbAd, which sets canLoad false. A second failure shows the fallback again with canLoad true. After the third failed retry tapRetries is 3, and further taps only attempt the interstitial. If a loaded interstitial exists on the first tap, it is shown, and no native request starts in either version.

Some comments become false and must be corrected: the class header, which says the click shows a loaded interstitial; the comment in onError about what the fallback click does; and the doc on showAdmobInterstitial, which says the tap does nothing otherwise.

A test should pin down several things. A tap with no loaded interstitial after an error starts exactly one new NativeAd load and hides the fallback. A tap with a loaded interstitial shows it and starts no load. The fourth consecutive failed tap retry does not start a load. A success, or a release, resets the allowance so three more tap retries are possible.

@@ -2,7 +2,8 @@
  * Shows a Facebook native ad inside a list row and falls back to an AdMob interstitial. loadFbAd
  * creates a NativeAd, adds it to FbAdPool and starts loading. On success the listener fills the
  * row's name, body, icon and call-to-action views and registers them for clicks. On error it
- * reveals a fullscreen view whose click shows a loaded interstitial from GmsAdPool. The canLoad
+ * reveals a fullscreen view whose click shows a loaded interstitial from GmsAdPool or, when none
+ * is ready, retries the native ad a limited number of times. The canLoad
  * flag, shared by loadFbAd, the listener and release, stops a second load from starting while one
  * is pending or shown.
  */
@@ -51,6 +52,13 @@
     private View fullscreenView;
     private int adState = 0;
 
+    /**
+     * Upper bound on native ad retries started from taps on the fallback view between two
+     * successful loads or releases.
+     */
+    private static final int MAX_TAP_RETRIES = 3;
+    private int tapRetries = 0;
+
     private NativeAd fbNativeAd;
 
     public AdHolder(OnItemClickListener clickListener, View itemView) {
@@ -70,16 +78,31 @@
     }
 
     /**
-     * Shows the pool's interstitial only when one exists and has finished loading; otherwise the
-     * tap does nothing.
-     */
-    private void showAdmobInterstitial() {
+     * Shows the pool's interstitial only when one exists and has finished loading, and tells
+     * whether it was shown.
+     */
+    private boolean showAdmobInterstitial() {
         admobAd = GmsAdPool.getInstance().getInterstitialAd();
         if (admobAd != null) {
             if (admobAd.isLoaded()) {
                 admobAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the fallback view. Without a ready interstitial, the tap retries the native
+     * ad instead of doing nothing, up to MAX_TAP_RETRIES times.
+     */
+    private void onFullscreenViewClicked() {
+        if (showAdmobInterstitial()) return;
+        if (!canLoad || tapRetries >= MAX_TAP_RETRIES) return;
+
+        tapRetries++;
+        hideFullscreenView();
+        loadFbAd();
     }
 
     private void hideAd() {
@@ -134,14 +157,16 @@
                 fbNativeAd.registerViewForInteraction(foregroundView, clickableViews);
 
                 canLoad = false;
+                tapRetries = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("xxx", "fb ad error. " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                 canLoad = true;
-                // On a failed load the fallback view appears and its click shows an AdMob
-                // interstitial. canLoad is reset first so that a later call retries.
+                // On a failed load the fallback view appears; its click shows an AdMob
+                // interstitial when one is ready and otherwise retries the native ad. canLoad is
+                // reset first so that a later call retries.
                 showFullscreenView();
             }
 
@@ -204,7 +229,7 @@
             fullscreenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAdmobInterstitial();
+                    onFullscreenViewClicked();
                 }
             });
         }
@@ -222,6 +247,7 @@
             FbAdPool.getInstance().removeAd(fbNativeAd);
         }
         canLoad = true;
+        tapRetries = 0;
         hideAd();
     }
 }
